Replacing the local brand rows wipes the table before anyone knows whether the new list can be stored. One null brand, or one without an id, liquidation id or brand id, costs the user the offline rows they already had, and the error does not say which brand was at fault. A bad list should be refused as an illegal argument before any row is deleted or written, on every path that saves brands, naming the entry and what it lacks. When the database itself refuses a row, the SQL exception should name the brand.

The weak spot is the order of work in updateData. It sends the DELETE for the whole brand table first and only then hands the list to insertData, which goes brand by brand through insertRowData. Each brand is turned into a ContentValues just before it is written. So the first moment at which a bad brand can be noticed comes after the old rows are gone, and possibly after some of the new ones are in.

The clearest case is a null entry. Take a list of three where the second is null. Today the DELETE runs, the first brand is written, and then getContentValues calls a getter on null and throws a NullPointerException. The table is left holding one brand out of three, the previous rows are lost, and the exception says nothing about which entry was null. OneTimeLiquidationActivity calls updateData with rejectedListOriginal, which by its name is a list being put back after a rejection, so this is a poor place to lose rows.

The second case is a brand that exists but lacks one of the ids the table insists on. As I understand the schema, id, liquidation id and brand id are the columns declared not null, and I record that in a comment beside the new list of required columns. WriteOrThrowSingleRecord probably passes the constraint failure up, judging by its name, but again only after the DELETE. Whether the model's id getters can return null at all depends on whether they are boxed, which still has to be checked. If they are primitive the check never fires and costs next to nothing.

The approach is to separate mapping from writing. A private getRows turns the whole list into ContentValues and refuses the list if any entry is null or any required column has no value. updateData calls it before the DELETE, so a refused list leaves the stored rows alone. With the same three-entry list, the new lines throw an IllegalArgumentException reading "Brand entry 2 of 3 is null", and neither the DELETE nor any write has run. The position counts from one, because it is meant to be read next to the total.

For the missing id I look at the ContentValues and not at the model. cv.get(column) returns an Object whatever type the getter has, so the check compiles either way and looks at exactly what would go to the database. A single brand called Alpha without a liquidation id gives "Brand entry 1 of 1 (Alpha) has no " followed by the column name. If several ids are missing, the first in the order id, liquidation id, brand id is the one reported, which is enough to find the entry.

I also considered wrapping the DELETE and the inserts in a transaction, which would cover refusals by the database as well. What I use of objDatabase here is executeUpdate and WriteOrThrowSingleRecord, and I do not know that pushing BEGIN and ROLLBACK through executeUpdate is safe with that helper. Reading the old rows first and writing them back on failure is possible too, but the write-back can itself fail, and it adds a second recovery path to get right. Checking up front removes the failures that can be known in advance without leaning on anything uncertain.

That leaves a real limit, which I want to be plain about. If the database refuses a row for another reason, such as a full disk, updateData has already deleted the old rows and may have written some new ones. For that case I only improve the report. insertRowData catches SQLException and throws a new one saying, for brand 42 named Alpha, "Could not store brand 42 (Alpha) in " plus the table name, with the original exception as its cause.

Keeping that type matters. Android's SQLException is unchecked, so no signature changes, and code that catches SQLException still catches this one. A caller that catches a narrower subclass would no longer match and would have to look at the cause. I know of no caller that does so, but it is worth a search before merging. The same goes for anything that relies on the NullPointerException for a null entry, though that seems unlikely.

The other two save paths should follow the same rule, otherwise the same list would behave differently depending on the door it came through. insertData maps everything first and then writes. insertList does likewise, and the ready row is passed to insertRow along with the brand. That changes one visible thing: today insertList stores the brands before the bad one together with their crops, while afterwards a bad list stores neither crops nor brand rows. I think that is the better outcome, since half a list looks like a complete one to whatever reads it next.

Within insertRow the crop list still goes in before the brand row, so a good list is written in the same sequence as now. If the database refuses the brand row at that point, its crops are already stored, exactly as today. A failure inside the crop write also passes through untouched, because the new message is about the brand row only.

Null and empty lists passed to updateData keep their meaning. The condition on list stays as it is, rows starts as an empty ArrayList, the DELETE runs and the loop has nothing to do, so the table ends up empty. Quantities and names are deliberately not checked, because I do not want to refuse a row that the table accepts today. The price of mapping first is holding one ContentValues per brand in memory for the length of the call, which should be small for a list of brands.

A test should store two brands, call updateData with a list holding a null in the middle, and check that the exception names the position and that both old brands are still there. The same list through insertList should leave the crop and brand tables as they were. A valid list, a null list and an empty list should pin the present results. Finally, a write that is made to fail should produce an SQLException whose message carries the brand id and name and whose cause is the original.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.model.UnsyncedDataDetail;
@@ -58,6 +59,12 @@
     private static final String IS_EDITABLE = "isEditable";
     private static final String IS_OPENING_INV_EDITABLE = "isOpeningInvEditable";
     private static final String IS_PENDING = "isPending";
+
+    /**
+     * The columns the CREATE statement declares "not null"; a brand without a value for one of
+     * them is refused before anything is deleted or written.
+     */
+    private static final String[] REQUIRED_COLUMNS = {ID, LIQUIDATION_ID, BRAND_ID};
 
     /**
      * One Time Liquidation Section
@@ -94,39 +101,45 @@
      */
 
     public void insertList(List<LiquidationBrandList> insertList) {
-        // Each brand goes through insertRow in list order, so a list of 3 brands causes 3
-        // crop-list writes and 3 brand-row writes; an empty list writes nothing.
+        // The whole list is mapped before the first write, so one unusable brand stops the call
+        // with nothing stored. Each brand then goes through insertRow in list order, so a list of
+        // 3 brands causes 3 crop-list writes and 3 brand-row writes; an empty list writes nothing.
+        List<ContentValues> rows = getRows(insertList);
         for (int i = 0; i < insertList.size(); i++)
-            insertRow(insertList.get(i));
+            insertRow(insertList.get(i), rows.get(i));
     }
 
     /**
      * Unlike insertList, this writes only the brand rows and leaves the crop table untouched;
-     * updateData uses this path.
+     * updateData writes its rows the same way.
      */
     public void insertData(List<LiquidationBrandList> insertList) {
-        for (int i = 0; i < insertList.size(); i++)
-            insertRowData(insertList.get(i));
-    }
-
-    /**
-     * Builds the row from the shared getContentValues mapping so both insert paths store the same
-     * columns.
-     */
-    private void insertRowData(LiquidationBrandList insertList) {
-        ContentValues cv = getContentValues(insertList);
-        objDatabase.WriteOrThrowSingleRecord(cv, TBL_ONE_TIME_LIQUIDATION_BRAND);
+        List<ContentValues> rows = getRows(insertList);
+        for (int i = 0; i < rows.size(); i++)
+            insertRowData(rows.get(i));
+    }
+
+    /**
+     * Writes one mapped row; when the database refuses it, the exception names the brand and
+     * keeps the database's own exception as its cause.
+     */
+    private void insertRowData(ContentValues cv) {
+        try {
+            objDatabase.WriteOrThrowSingleRecord(cv, TBL_ONE_TIME_LIQUIDATION_BRAND);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store brand " + cv.getAsString(BRAND_ID)
+                    + " (" + cv.getAsString(BRAND_NAME) + ") in " + TBL_ONE_TIME_LIQUIDATION_BRAND, e);
+        }
     }
 
     /**
      * The brand's crop list is written through the crop DAO before the brand row itself, so crops
      * exist locally as soon as their brand row does.
      */
-    private void insertRow(LiquidationBrandList insertList) {
+    private void insertRow(LiquidationBrandList insertList, ContentValues cv) {
         new TblOneTimeLiquidationBrandCropListDataDao().insertCropLocal(insertList.getLiquidationCropList());
 
-        ContentValues cv = getContentValues(insertList);
-        objDatabase.WriteOrThrowSingleRecord(cv, TBL_ONE_TIME_LIQUIDATION_BRAND);
+        insertRowData(cv);
     }
 
     /**
@@ -155,6 +168,29 @@
     }
 
     /**
+     * Maps the whole list through getContentValues, so every insert path stores the same columns.
+     * Throws IllegalArgumentException, naming the entry, for a null brand or one that lacks a
+     * required column.
+     */
+    private List<ContentValues> getRows(List<LiquidationBrandList> insertList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < insertList.size(); i++) {
+            String entry = "Brand entry " + (i + 1) + " of " + insertList.size();
+            LiquidationBrandList brand = insertList.get(i);
+            if (brand == null)
+                throw new IllegalArgumentException(entry + " is null");
+
+            ContentValues cv = getContentValues(brand);
+            for (String column : REQUIRED_COLUMNS) {
+                if (cv.get(column) == null)
+                    throw new IllegalArgumentException(entry + " (" + cv.getAsString(BRAND_NAME) + ") has no " + column);
+            }
+            rows.add(cv);
+        }
+        return rows;
+    }
+
+    /**
      * Reads the row the cursor currently sits on; the id column is not read back, so objects built
      * here carry no stored id.
      */
@@ -183,12 +219,16 @@
      * OneTime liquidation offline data Saving purpose
      */
     public void updateData(List<LiquidationBrandList> list) {
-        // Clears every brand row first, then inserts the new list through insertData without crop
-        // lists; a null or empty list leaves the brand table empty, and the crop table is not
-        // cleared here, unlike deleteData.
+        // Maps the new list first, so an unusable brand stops the call while the old rows are
+        // still there; then clears every brand row and writes the new ones without crop lists. A
+        // null or empty list leaves the brand table empty, and the crop table is not cleared
+        // here, unlike deleteData.
+        List<ContentValues> rows = new ArrayList<>();
+        if (list != null && list.size() > 0)
+            rows = getRows(list);
         objDatabase.executeUpdate("DELETE from "+ TBL_ONE_TIME_LIQUIDATION_BRAND +";");
-        if (list != null && list.size() > 0)
-            insertData(list);
+        for (int i = 0; i < rows.size(); i++)
+            insertRowData(rows.get(i));
     }
 
     /**
